Tapping the tab that is already selected on the goods detail page does nothing, so a user deep in the images or the material list must find the scroll-to-top button. Such a tap should return the page to the top, exactly as that button does.

The tab listener in `setViewPage` implements `onTabReselect` with an empty body, so a tap on the current tab is received and then dropped. The page already knows how to go back to its start: the `R.id.iv_scroll_to_top` branch expands `binding.appBarLayout` with animation and calls `onGotoTop()` on `materialListFragment` when that fragment is an `ICatalogueFragment`. That logic lives only inside the click branch, so the tab listener cannot use it.

I move those statements into a private `scrollPageToTop()` on the fragment and call it from both the button branch and `onTabReselect`. Copying them into the listener would be shorter, but the two ways back to the top could then drift apart. Sending a fake click through `onClickListener` would need the button's view and would hide the intent. I also considered acting by `position`, for instance resetting the material list only for position 1. The button makes no such distinction, and a tap that behaves differently from it would be harder to explain, so `position` stays unused.

Take a user on the material tab with the app bar collapsed who taps that tab again. Today `onTabReselect(1)` runs and nothing moves. With the change, the app bar expands and the material list goes to its start if it implements `ICatalogueFragment`. With `onTabReselect(0)` on the image tab, the app bar expands as well, and the material list is reset in the same way as by the button. When `materialListFragment` is null or does not implement the interface, the safe cast gives null and only the app bar moves, which matches the present `is` check.

If the page is already at the top, the calls should have no visible effect. `onTabSelect` keeps its own body, so switching tabs does not scroll the page. A test should pin down that reselecting either position expands the app bar and calls `onGotoTop()` once on a catalogue fragment, that a plain fragment causes no failure, and that the scroll-to-top button still does both.

@@ -124,13 +124,8 @@
                     vm.loadExhibitionParkDetail()
                     vm.queryCartNumber()
                 }
-                // Expands the app bar and, where possible, scrolls the material list back to its
-                // start, so the whole page returns to the top.
                 R.id.iv_scroll_to_top -> {
-                    binding.appBarLayout.setExpanded(true, true)
-                    if (materialListFragment is ICatalogueFragment) {
-                        (materialListFragment as ICatalogueFragment).onGotoTop()
-                    }
+                    scrollPageToTop()
                 }
                 R.id.iv_forward_image -> {
                     ExhibitionNavigator.forwardImages(activity, vm.getAllImageUrls())
@@ -419,7 +414,10 @@
                 setTabLayoutView(position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // A tap on the tab that is already selected acts like the scroll-to-top button.
+                scrollPageToTop()
+            }
         })
 
         // The material count string replaces the second tab title, and notifyDataSetChanged
@@ -428,6 +426,15 @@
             slidingTabData[1] = it
             binding.tabLayout.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Expands the app bar and, where possible, scrolls the material list back to its start, so
+     * the whole page returns to the top.
+     */
+    private fun scrollPageToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+        (materialListFragment as? ICatalogueFragment)?.onGotoTop()
     }
 
     private fun setTabLayoutView(selectPosition: Int) {
